The market screen always opens on 自选, whatever tab the user last looked at. Someone who follows only one exchange has to find that tab again each time the screen is built, for example after restarting the app. Reopen the screen on the tab that was selected last, and keep that choice across app restarts. The choice should follow the tab itself, not its position, so that reordering or renaming tabs later does not send people to the wrong list. If nothing is remembered, or the remembered tab no longer exists, open on 自选 as today. Tab order, labels and contents stay unchanged.

initTabFragment fills the `fragments` list with seven pages, copies them into the PagerAdapter, assigns that adapter to `vp` and hands `vp` to the tab strip together with `titles`. Nothing after that chooses a page, so the ViewPager stays at its default item, which is position 0, the user's own list. Nothing here records which page the user moves to either. MainActivity makes a fresh MarketFragment() when it sets up its field, so a new app process has no earlier selection to start from.

The need has two halves: write down the selection when it changes, and apply it when the pager is set up. The value has to outlive the process, so the instance state of the fragment is not enough, because that is gone once the user closes the app and starts it again. Private SharedPreferences are part of the platform, need no new dependency and suit a single small string. I use a separate preferences name, market_tab, so that this value should not mix with other settings of the app.

The next question is what to store. The position is the obvious candidate, since the pager reports exactly that, but it only means something relative to the current order. If 大商所 and 郑商所 ever swap places, a stored 4 silently opens the other exchange. The label has a similar weakness, because rewording it would lose the choice. The argument given to InstQuoteFragment.getInstance is a better identity: "SHFE", "DCE" and the others already say which list a page shows. The user's list has no such argument, so it needs a key of its own, and I give it "inst_quote_user".

Storing a key means going from position to key and back, and the present layout makes that awkward. The labels sit in `titles`, the pages are created in a separate run of `fragments.add` calls, and only a comment says that the two must agree in order and count. A third parallel list of keys would make that worse, because a slip would now also restore the wrong tab. I therefore describe each tab once, with its key, its label and a function that creates its fragment, and derive both the labels and the fragments from that table. A small helper covers the six pages whose key is also their category, so that each code is written only once.

The fragments must still be created inside initTabFragment and not when the table is built, which is why the table holds a creating function instead of an instance. The comment above initTabFragment says that each call appends seven more pages, and that remains true, because I still add to the same field. Resetting that field is a separate matter which I leave alone. It does mean that a position could in theory lie beyond the seven described tabs, so the saving code looks the tab up with getOrNull and stores nothing for such a position.

The order of the last steps matters. The adapter has to be in place before an item can be selected, and I select the item after tab.setViewPager, so that the strip is already attached and can follow the selection; it probably does so through its own page listener. My own listener is registered after the restore, so applying the remembered tab does not immediately write the same value back. I extend SimpleOnPageChangeListener from the support library, because only onPageSelected is of interest. The write uses apply(), which does not block the main thread on the disk while the user swipes.

Take a user who selects 郑商所, which is position 4, and then restarts the app. Under the present lines the position is not recorded anywhere, and the new screen shows 自选 at position 0. Under the new lines, onPageSelected receives 4, the key "CZCE" is stored, and the next initTabFragment finds "CZCE" at index 4 and sets vp.currentItem to 4. If the tabs have been reordered in the meantime so that 郑商所 is at index 2, the same stored key leads to 2.

The fallbacks all end at the first tab. With no stored value, getString returns null and the restore returns early. With a key that no tab carries any more, say "OLD", indexOfFirst gives -1, and the `index > 0` check leaves the pager where it is. The stored key of the user's list gives 0, which needs no call because the pager is already there. The context is read with a safe call, so without one nothing is read or written, and the screen behaves as it does now.

Recreation by the system, such as a rotation, deserves a thought, because a ViewPager also saves its own current item. The platform probably restores that view state after initView has run, in which case it has the last word. Since every selection is stored as it happens, both sources should name the same tab. I still want to check when BaseFragment calls initView.

A test should select the tab at position 4, build a new MarketFragment and expect vp.currentItem to be 4. It should also cover empty preferences and an unknown key, both expecting 0, and a return to 自选 after another tab, which must be remembered as well. Finally, it should pin the seven labels in their present order and the category each page receives, because the table now produces both.

@@ -2,11 +2,14 @@
  * Builds the market screen: a toolbar button and a search icon open router paths, and a tab strip
  * drives a ViewPager of seven quote lists. These are the user's own list, the main contracts and
  * one list per exchange code. The parent forwards hide, show and resume events to the child that
- * is current, through its doOnPause and doOnResume.
+ * is current, through its doOnPause and doOnResume. The key of the tab selected last is kept in
+ * SharedPreferences, and the screen opens on that tab the next time it is built.
  */
 package com.zenvora.qst.ui.fragment
 
+import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvora.qst.R
 import com.zenvora.qst.base.BaseFragment
@@ -15,14 +18,35 @@
 
 class MarketFragment : BaseFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "market_tab"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // The key identifies the tab in the preferences, so it must survive renaming and reordering.
+    private class Page(val key: String, val title: String, val create: () -> Fragment)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_market
     }
 
     private val fragments = ArrayList<Fragment>()
-    // Tab labels must match the order and count, seven, of the fragments added in initTabFragment.
-    private val titles = arrayOf("自选", "主力合约", "上期所", "大商所", "郑商所", "中金所", "能源中心")
+    // One entry per tab, in display order. Labels and fragments are both taken from here.
+    private val pages = listOf(
+            Page("inst_quote_user", "自选") { InstQuoteUserFragment() },
+            quotePage("extra_category_list_main", "主力合约"),
+            quotePage("SHFE", "上期所"),
+            quotePage("DCE", "大商所"),
+            quotePage("CZCE", "郑商所"),
+            quotePage("CFFEX", "中金所"),
+            quotePage("INE", "能源中心")
+    )
+
+    private fun quotePage(category: String, title: String): Page {
+        return Page(category, title) { InstQuoteFragment.getInstance(category) }
+    }
+
     override fun initView() {
         super.initView()
         toolbar.setNavigationOnClickListener {
@@ -39,19 +63,39 @@
     // Appends to the `fragments` field, so each call adds seven more pages.
     private fun initTabFragment() {
 
-        fragments.add(InstQuoteUserFragment())
-        fragments.add(InstQuoteFragment.getInstance("extra_category_list_main"))
-        fragments.add(InstQuoteFragment.getInstance("SHFE"))
-        fragments.add(InstQuoteFragment.getInstance("DCE"))
-        fragments.add(InstQuoteFragment.getInstance("CZCE"))
-        fragments.add(InstQuoteFragment.getInstance("CFFEX"))
-        fragments.add(InstQuoteFragment.getInstance("INE"))
+        for (page in pages) {
+            fragments.add(page.create())
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         val pagerAdapter = PagerAdapter(childFragmentManager)
         pagerAdapter.mFragments.addAll(fragments)
         vp.adapter = pagerAdapter
-        tab.setViewPager(vp, titles)
+        tab.setViewPager(vp, pages.map { it.title }.toTypedArray())
+
+        // Restore first, so that the restored selection is not written back.
+        restoreLastTab()
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    private fun tabPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Stays on the first tab when nothing is stored or the stored tab no longer exists.
+    private fun restoreLastTab() {
+        val key = tabPrefs()?.getString(KEY_LAST_TAB, null) ?: return
+        val index = pages.indexOfFirst { it.key == key }
+        if (index > 0) {
+            vp.currentItem = index
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        tabPrefs()?.edit()?.putString(KEY_LAST_TAB, page.key)?.apply()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
